Other client code can only ask whether some tunnel is active, through a yes/no check. It cannot find out which tunnel that is, where the game client should connect locally, or whether a UDP tunnel is running and on which port. Status screens, diagnostics and the speedtest need the active prepared connection and these basic read-only facts about it. They should get them without reaching into the manager's internal map.

Today the manager records the key of the last successful prepare in activeTunnelAddress. The only public way to read it is isTunnelActive, which returns whether that reference is non-null. The PreparedTunnelConnection that goes with the key stays inside the pending map. Its tunnel address, local endpoint and UDP port are private fields. The only thing it hands out is asResolvedAddress, which is package-private and wraps the endpoint for the network layer. The speedtest runner elsewhere in the program already expects to ask the connection manager for the active connection. Any overlay that wants to show the local port or the UDP port has nothing to call.

I want a lookup that mirrors isTunnelActive. It reads activeTunnelAddress once and returns empty when it is null. Otherwise it returns whatever pending holds under that key, wrapped in Optional.ofNullable. That reuses the same normalized key that prepare stores and that abort and cleanup remove. An Optional-returning method also matches the style of prepare and resolve. I prefer this to keeping a separate reference to the active connection object, because that would be a second piece of state to keep consistent with pending on every abort, cleanup and redirect. Going through the existing map means those paths already cover it.

On the connection itself, I add three small read-only accessors. address returns the TunnelAddress. localEndpoint returns an Optional, because the field stays null until prepare binds the socket. udpPort returns the int, which is zero until a UDP bridge starts and after one is disabled or fails to start, though close leaves it unchanged. None of them hands out the socket, the relay session or the bridges, so callers cannot close or rewire anything through them. udpPort is written from the relay listener's thread and the field is not volatile. For display purposes the value is a best-effort snapshot that may briefly lag a change.

Edge cases follow from the key-based lookup. Suppose a second prepare for "Foo.Tunnel" replaces the first one under "foo.tunnel" before it has bound. The lookup then returns the newer instance, and its localEndpoint is empty until bind completes. That is why the endpoint accessor is Optional rather than a raw, possibly null, value. After abort or a successful cleanup, clearActiveAddress nulls the key and the lookup returns empty. A stale connection that fails cleanup's two-argument remove never shows up, because the map already points at its replacement.

A test should pin down the main cases. Preparing "Foo.Tunnel" makes the lookup return that same instance, with address().value() as given and a loopback localEndpoint whose port is non-zero. After abort("foo.tunnel") the lookup is empty. With no UDP signal received, udpPort() is 0. For example, today a client that prepared "foo.tunnel" only learns true from isTunnelActive. With the new lookup it gets the connection, sees 127.0.0.1 with the OS-chosen port, and reads a UDP port of 0 until a udp_tunnel or client_registered message enables one.

@@ -137,6 +137,18 @@
 
 	public boolean isTunnelActive() {
 		return this.activeTunnelAddress.get() != null;
+	}
+
+	/**
+	 * Returns whatever pending holds under the active key, or empty when no tunnel is active; the
+	 * entry may be a newer connection for the same key that has not bound yet.
+	 */
+	public Optional<PreparedTunnelConnection> activeConnection() {
+		final var key = this.activeTunnelAddress.get();
+		if (key == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.pending.get(key));
 	}
 
 	/**
@@ -337,6 +349,25 @@
 			return class_6368.method_36899(this.localEndpoint);
 		}
 
+		public TunnelAddress address() {
+			return this.address;
+		}
+
+		/**
+		 * Empty until prepare has bound the loopback socket.
+		 */
+		public Optional<InetSocketAddress> localEndpoint() {
+			return Optional.ofNullable(this.localEndpoint);
+		}
+
+		/**
+		 * Zero while no UDP bridge is running; written by the relay listener, so the value read
+		 * here is a snapshot.
+		 */
+		public int udpPort() {
+			return this.udpPort;
+		}
+
 		/**
 		 * Fields are nulled after closing so repeated calls skip the UDP bridge, relay and future.
 		 */
